The pin toggle and the pinned-first ordering each spell out their own copy of the rules. Three places decide what "pinned" means with `getIsTop()==1`: the sort comparator and the two toggle helpers, one for the keyword list and one for the clue word list. The two toggle helpers also repeat the same bounds check and request building line for line. If a fix lands in one copy and not the others, the keyword and clue word lists will quietly drift apart. The pinned rule and the request building should each live in one place. Sorting, request contents and out-of-range behaviour must stay exactly as they are today.

This class holds static helpers for the keyword dialog and the clue word dialog. `list_sort` moves pinned entries to the front with a stable `Collections.sort`. `eventbus_keyword_top` and `eventbus_clue_word_top` each turn a row index into a `RequestAddKeywordEntity` that asks for the opposite pin state and hand it to a view model. A fourth helper toggles which row's mode is open and is not involved here.

The duplication is plain in the two toggle methods. Both check `id>=0&&id<list.size()`, create an entity, copy `getId()`, set `getIsTop()==1?0:1` and call the model. The only difference is the final call: `networkSearch_settop` on `KeyWordModel` or `clue_word_settop` on `ClueWordModel`. Both bodies even end with the same stray `;;`, which suggests one was pasted from the other. The comparator in `list_sort` restates the pinned test a third time as `o1.getIsTop()==1`.

The real hazard is the pinned rule. The sort and the toggles must agree that only the value 1 is pinned. If anyone ever widens the rule in one spot, for example to treat any non-zero value as pinned, the lists will break in a quiet way. A row could sort as pinned while its toggle still asks the server to pin it again, so tapping "pin" on it would do nothing visible.

My plan is two private helpers. `is_top` holds the single definition of pinned. `build_top_request` does the bounds check and builds the request, and returns null when the index falls outside the list. The two public toggle methods shrink to calling the builder and forwarding a non-null result to their own model. The comparator moves into a private static final field, `TOP_FIRST`, that calls `is_top`. `list_sort` then passes that field to `Collections.sort`. The comparator holds no state, so one shared instance is safe and no new comparator instance is created per sort.

I considered a single generic toggle that takes some callback for the model call. That would need an interface neither model implements, or an anonymous class at each caller. It costs more than the two one-line dispatches it replaces. I also considered folding the two public methods into one that takes both models, but the dialogs call them by their current names and signatures, so those stay unchanged. Returning null from the builder keeps the out-of-range rule in one place. The alternative, repeating the range check in each public method, is exactly the duplication being removed.

Behaviour must not move at all. Take entries A(isTop 0), B(1), C(0), D(1). Today `list_sort` gives B, D, A, C. With `TOP_FIRST` the comparison results are identical and the sort is still `Collections.sort`, so the result is still B, D, A, C with each group's order kept. For the toggle, take a row at index 2 with id 7 and isTop 1. Today the request carries id 7 and isTop 0, and afterwards it still does. A row with isTop 2 still produces isTop 1, because `is_top` checks only for 1. An index of -1, or one equal to `list.size()`, still sends nothing, since the builder returns null and the caller skips the model call.

The builder reads `list.get(id)` once into a local instead of twice. That changes nothing observable for an ordinary list. The list itself is still never modified by a toggle; the new comment on the builder says so, replacing the comment that sat inside `eventbus_keyword_top`. The comment above `list_sort`, on stability and on any value other than 1 counting as unpinned, stays true and stays where it is. The click-mode helper is untouched.

Both dialogs call `list_sort(mlist)`, and they call the toggle helpers with the event's index, their list and their view model. All of those signatures are unchanged, so nothing outside this class needs to change. `getIsTop()` is compared with `==1` as before, so whether it returns a primitive or a boxed value, it is handled as it is today.

A test should pin down the mixed example ordering B, D, A, C, including stability within groups. It should check the request fields for isTop values 0, 1 and 2: 1, 0 and 1 respectively. It should cover indices -1, 0, `size()-1` and `size()`, and confirm that the model is called only for in-range indices. Each toggle method should be checked to reach its own model method, so the keyword path never calls `clue_word_settop` and the clue word path never calls `networkSearch_settop`.

@@ -16,41 +16,37 @@
 import java.util.List;
 
 public class KeyWordManager {
+    // Pinned entries before unpinned ones; two entries on the same side compare equal.
+    private static final Comparator<PrivateMsgEntity> TOP_FIRST = new Comparator<PrivateMsgEntity>() {
+        @Override
+        public int compare(PrivateMsgEntity o1, PrivateMsgEntity o2) {
+            boolean top1 = is_top(o1);
+            boolean top2 = is_top(o2);
+            if (top1 == top2){
+                return 0;
+            }
+            return top1 ? -1 : 1;
+        }
+    };
+
     //置顶的排在前面
     public static void list_sort(List<PrivateMsgEntity> list){
         // Collections.sort is stable, so only the pinned/unpinned split changes and order within
         // each group is kept; any isTop other than 1 counts as unpinned. Example: A(0), B(1),
         // C(0), D(1) becomes B, D, A, C.
-        Collections.sort(list, new Comparator<PrivateMsgEntity>() {
-            @Override
-            public int compare(PrivateMsgEntity o1, PrivateMsgEntity o2) {
-                boolean top1 = o1.getIsTop()==1;
-                boolean top2 = o2.getIsTop()==1;
-                if (top1 == top2){
-                    return 0;
-                }
-                return top1 ? -1 : 1;
-
-            }
-        });
+        Collections.sort(list, TOP_FIRST);
     }
 
     public static void eventbus_keyword_top(int id, List<PrivateMsgEntity> list, KeyWordModel viewModel) {
-        if(id>=0&&id<list.size()){
-            RequestAddKeywordEntity entity=new RequestAddKeywordEntity();
-            entity.setId(list.get(id).getId());
-            // Requests the opposite of the current flag: 1 becomes 0, and any other value becomes
-            // 1. The list itself is left unchanged.
-            entity.setIsTop(list.get(id).getIsTop()==1?0:1);
-            viewModel.networkSearch_settop(entity);;
+        RequestAddKeywordEntity entity=build_top_request(id, list);
+        if(entity!=null){
+            viewModel.networkSearch_settop(entity);
         }
     }
     public static void eventbus_clue_word_top(int id, List<PrivateMsgEntity> list, ClueWordModel viewModel) {
-        if(id>=0&&id<list.size()){
-            RequestAddKeywordEntity entity=new RequestAddKeywordEntity();
-            entity.setId(list.get(id).getId());
-            entity.setIsTop(list.get(id).getIsTop()==1?0:1);
-            viewModel.clue_word_settop(entity);;
+        RequestAddKeywordEntity entity=build_top_request(id, list);
+        if(entity!=null){
+            viewModel.clue_word_settop(entity);
         }
     }
 
@@ -72,4 +68,23 @@
             madpter.notifyDataSetChanged();
     }
 
+    // The one definition of pinned: only isTop == 1 counts, any other value is unpinned.
+    private static boolean is_top(PrivateMsgEntity entity){
+        return entity.getIsTop()==1;
+    }
+
+    // Builds the request that flips the pin state of the entry at index id: a pinned entry asks
+    // for 0, anything else asks for 1. Returns null for an index outside the list. The list
+    // itself is left unchanged.
+    private static RequestAddKeywordEntity build_top_request(int id, List<PrivateMsgEntity> list){
+        if(id<0||id>=list.size()){
+            return null;
+        }
+        PrivateMsgEntity item=list.get(id);
+        RequestAddKeywordEntity entity=new RequestAddKeywordEntity();
+        entity.setId(item.getId());
+        entity.setIsTop(is_top(item)?0:1);
+        return entity;
+    }
+
 }
